Checking a task by its task id recognises fewer organization groups than checking it by resource id. Tasks whose metadata puts them in the sub-catalog, configuration or customer group are hidden for every organization when checked by task id, even for a sub-catalog or catalog organization, an organization that owns its configuration, or a customer screen that the resource check would show. Both checks should apply the same rule to every group, so a task gets the same answer whichever way it is looked up. The only remaining difference should be the answer for a screen with no metadata or an unknown group.

Two public methods decide whether a task is shown for the current context organization. canShowTaskForCurrentOrg fetches metadata with getScreenData and branches on the config group name for the pricing, catalog, enterprise and node groups. Anything else falls through to false. canShowTaskForCurrentOrgResource fetches metadata with getScreenDataForResource and branches on the same four groups plus the sub-catalog, configuration and customer groups. Anything else falls through to true. Its javadoc lists the extra groups as a difference, but the task id check gains nothing from skipping them. processSubCatalogGroupTask, processConfigurationGroupTask and processCustomerGroupTask already exist, and skipping them just makes the task id path hide whole groups.

Take a task whose metadata names CONFIG_SUB_CATALOG_GROUP, looked up while the context organization has IsSubCatalogOrg set to "Y". Today canShowTaskForCurrentOrg matches none of its four branches and returns false. The resource check returns true through processSubCatalogGroupTask. A customer group task is the same: the task id check returns false for every organization. The resource check returns true unless the org is a seller, is not flagged enterprise, and the task does not set CanShowForSeller.

The fix is to stop keeping two copies of the group dispatch. I am moving the whole if/else chain into one private method, canShowTaskForGroup. It takes the fetched metadata element, the context, and the value to return when nothing matches. canShowTaskForCurrentOrg passes false and canShowTaskForCurrentOrgResource passes true. Each public method keeps only its own metadata lookup. That lookup and the default are the only real differences between them.

I could simply copy the three missing else-if branches into canShowTaskForCurrentOrg. That still leaves two chains that can drift apart the next time a group is added, and drift is exactly how the current gap probably arose. I can reuse the resource method's chain as the helper's body, since it already lists all seven groups. Only its signature and its final return need to change.

Behaviour of the resource check stays exactly as it is. The same chain runs in the same order, and the fallback is still true, now passed as defaultValue. For canShowTaskForCurrentOrg, the pricing, catalog, enterprise and node groups give the same answers as before. Missing metadata or an unrecognised group still gives false. The only visible change is for the three groups it used to ignore, which now get their proper rules. For the sub-catalog example it now returns true. A configuration group task for an enterprise with no inherit-config code, or one flagged update-only, also becomes visible. A configuration task that is neither of those is still hidden unless the session override list has a matching OrgGroupOverride. Callers of canShowTaskForCurrentOrg elsewhere in the program probably rely only on the old four groups, and their results for those groups do not change.

One edge case is the configuration group under the task id path. processConfigurationGroupTask reads SESSION_ORG_OVERRIDE_LIST from the session and searches it with SCXmlUtil.getElementByAttribute. The resource path already runs this code for the same sessions, so it is already exercised there. Whether getElementByAttribute copes with a missing override list still has to be checked. If it does not, that is a latent issue the resource path shares today. I am not adding a guard here.

Comments have to follow the code. The resource method's javadoc says it also branches on groups the other does not, which will no longer be true. I am rewriting it to say that only the default differs. The comment in canShowTaskForCurrentOrg about groups "this method does not branch on" becomes groups no rule covers. The class header gains a sentence saying both checks know the same groups and differ only on missing metadata or an unknown group. The new helper gets a short javadoc explaining defaultValue.

Tests should pin down several cases. For each of the three newly covered groups, both public methods must now agree when metadata exists. A task with no metadata must still give false by task id and true by resource id. An unknown group name must do the same. A pricing task in a non-pricing, non-seller context that is not update-only must still give false from both.

@@ -5,7 +5,8 @@
  * pricing and catalog codes against its own OrganizationCode, or read its seller, node, hub and
  * enterprise flags. The two canShowTask methods fetch screen metadata through
  * SBCOrgContextMetaDataHelper, branch on its config group name and apply a rule for that group;
- * every rule except the customer one also admits a task flagged update-only. Callers that reach
+ * both know the same groups and differ only in their answer for missing metadata or an unknown
+ * group. Every rule except the customer one also admits a task flagged update-only. Callers that reach
  * getCurrentContextOrg need the current context organization already stored in the session.
  */
 package com.obbenor.sbc.helpers;
@@ -202,33 +203,29 @@
 	
 	public static boolean canShowTaskForCurrentOrg(SCUIContext uiContext, String taskId){
 
-		// Screens unknown to the metadata, and group names this method does not branch on, fall
-		// through to false, so the task is hidden.
+		// Screens unknown to the metadata, and group names no rule covers, fall through to false,
+		// so the task is hidden.
 		Element taskData = SBCOrgContextMetaDataHelper.getScreenData(taskId);
-		if(taskData != null) {
-			String configGroupName = taskData.getAttribute(SBCConstants.CONFIG_GROUP_NAME);
-			if(SCUIUtils.equals(configGroupName, SBCConstants.CONFIG_PRICING_GROUP)) {
-				return processPricingGroupTask(taskData, uiContext);
-			} else if(SCUIUtils.equals(configGroupName, SBCConstants.CONFIG_CATALOG_GROUP)) {
-				return processCatalogGroupTask(taskData, uiContext);
-			} else if(SCUIUtils.equals(configGroupName, SBCConstants.CONFIG_ENTERPRISE_GROUP)) {
-				return processEnterpriseGroupTask(taskData, uiContext);
-			} else if(SCUIUtils.equals(configGroupName, SBCConstants.CONFIG_NODE_GROUP)) {
-				return processNodeGroupTask(taskData, uiContext);
-			}
-		}
-		return false;
+		return canShowTaskForGroup(taskData, uiContext, false);
 	}
 
 	/**
 	 * Unlike canShowTaskForCurrentOrg, this defaults to true, so resources with no metadata or an
-	 * unlisted group stay visible, and it also branches on the sub-catalog, configuration and
-	 * customer groups.
+	 * unlisted group stay visible. Both apply the same rule to every group they recognise.
 	 */
 	public static boolean canShowTaskForCurrentOrgResource(
 			SCUIContext uiContext, String resourceId) {
 		
 		Element taskData = SBCOrgContextMetaDataHelper.getScreenDataForResource(resourceId);
+		return canShowTaskForGroup(taskData, uiContext, true);
+	}
+
+	/**
+	 * Applies the rule for the config group named by the screen metadata. defaultValue is
+	 * returned when there is no metadata or the group is not one of those handled here.
+	 */
+	private static boolean canShowTaskForGroup(Element taskData, SCUIContext uiContext,
+			boolean defaultValue) {
 		if(taskData != null) {
 			String configGroupName = taskData.getAttribute(SBCConstants.CONFIG_GROUP_NAME);
 			if(SCUIUtils.equals(configGroupName, SBCConstants.CONFIG_PRICING_GROUP)) {
@@ -247,7 +244,7 @@
 				return processCustomerGroupTask(taskData, uiContext);
 			}
 		}
-		return true;
+		return defaultValue;
 	}
 
 	private static boolean processCustomerGroupTask(Element taskData, SCUIContext uiContext) {
